The session rows only style the action button for status codes 2 to 5. Any other status matches nothing, so a recycled row keeps the text, colour and background of whatever session it last showed. A tap on that button still calls the listener with the unknown status. A new or unexpected status from the server therefore shows a misleading label, such as "成绩", that the user can act on. Rows with an unrecognised status should show no action button, and tapping them should do nothing. Rows with statuses 2 to 5 should look and behave exactly as they do today.

Today `onBindViewHolder` reads the status and hides `mImageMockExamGold`. It then switches over 2, 3, 4 and 5 to set the text and colour of `mBtMockExamType` and the background of `lin_mockexam_gold`. The switch has no default branch. The comment above it already admits that a status outside 2 to 5 leaves the button with whatever text and style the recycled view last had. After the switch, a click listener is attached for every row, whatever its status, and that listener passes the captured `position` and `status` on to `mOnClickListener`.

Put those together and a row with an unknown status is both stale and live. Say a view holder last showed a status-3 session. It displays "成绩" in white on `backtextcolor026`. If it is rebound to a session with status 7, the text and background stay as they were, and a tap calls `OnClick(position, 7)`. Both activities that use this adapter hand the adapter a lambda that receives `(position, type)` or `(position, type1)`. Those lambdas were probably written with the known statuses in mind, so a 7 reaches code that most likely does not expect it. What the user sees and what the tap does then disagree in ways nobody chose.

The cause is that the switch holds two jobs at once. It decides how each known status looks, and it is also the only place that writes the button's state. There is no branch that writes the state when nothing is known. The image is the one attribute that is reset unconditionally before the switch, which is exactly why it is the only attribute that never goes stale.

I could add a `default:` case to the existing switch that clears the text and hides the button. That would mend the look. The click listener would still be attached below, though, so I would also need to test the status again before attaching it. That repeats the list of known statuses in a second place. I would rather turn the status into one value that says either "this is how the button looks" or "there is no button", and branch on that once.

So I describe each known status as a small immutable style holding the label, the text colour resource, the background drawable and whether the gold image shows. There are four constants, one per status. They keep the same resources the switch uses today, including `bokecc.sdk.R.color.white` for 3, 4 and 5 and `R.color.color_387dfc` for 2. A static lookup maps 2 to 5 onto those constants and returns null for anything else. Keeping the switch inside that lookup preserves the existing status comments, including the note that 4 and 5 differ only in the image.

A separate method then applies a style to a view holder. Given a style, it makes the button visible, sets its text and colour, sets the container background, and sets the image visibility from the style. Given null, it clears the text, hides the button, removes the container background with a zero resource id, and hides the image. Every attribute the switch used to touch, except the text colour, is now written on every bind, whichever branch runs. That is the property the old code only had for the image.

The button must become visible again in the known branch, not just in the default case. If a row is first bound with an unknown status, its button goes `GONE`. If it is later recycled to a status-2 session, it would stay hidden unless the known branch sets `View.VISIBLE` again. The same reasoning is why the image visibility now comes from the style rather than from a blanket hide followed by a show for case 4. The effect is the same, but the decision sits in one spot.

For the click, `onBindViewHolder` takes the style from the lookup and applies it. If the style is null, it calls `setOnClickListener(null)` on the button and returns before the existing listener code. Clearing the listener explicitly matters because a recycled view still holds the anonymous listener from its previous bind, with the old position and status captured in it. Hiding the button already makes a tap unlikely, but the listener should not outlive the state it was built for. Passing null to `setOnClickListener` still leaves the view clickable, and with no listener a tap is simply ignored.

For known statuses, the listener code below stays exactly as it is. It still captures `position` and `status` and still checks `mOnClickListener` for null before calling `OnClick(position, status)`. Callers therefore see identical calls for 2 to 5. The only difference they can notice is that they no longer receive calls for any other status, which is the point of the task. I also update the class header comment and the listener field's comment, because both now have to say that an unknown status gives a row without a button and without calls.

Here are two examples. First, a status-4 row is recycled into a status-5 session. Under the present lines, the image is hidden first and case 5 sets "补考" in white on `back_387dfc_ra20`. Under the new lines, the status-5 style sets the same text, colour and background and an image visibility of `GONE`. The result is the same row.

Second, a status-2 row is recycled into status 0. Today it keeps "已报名" in `color_387dfc` on `backtextcolor021`, and a tap reports `OnClick(position, 0)`. With the change, the button is `GONE`, its text is empty, the container has no background, the image is hidden, and a tap triggers nothing.

Edge cases still need thought. Negative statuses and very large codes fall into the same null path as any other unknown value. Status 1 probably means a session not yet open for sign-up, and it is currently unhandled too. The task wants it hidden rather than guessed at, so I do not invent a label for it. The date and time text is untouched, as is the session name. The cross-day behaviour, where only the start date is shown, is a separate matter that I leave alone.

Another option is to keep the button visible but disabled with an empty label for unknown statuses. That would leave an empty styled pill in the row, and only if the background were also kept, which would mean picking one of the known drawables for no reason. Hiding the button gives a clean row that does not pretend to offer an action.

A test should bind one holder through a sequence of statuses and check the state after each bind. Going 3, 7, 2 should show "成绩" visible, then the button hidden with empty text and no background, then "已报名" visible in `color_387dfc`. Going 4 then 5 should show the image, then hide it. After a bind with status 7, a tap on the button should not call the listener, while a tap after status 2 should call it with that row's position and 2.

@@ -2,7 +2,9 @@
  * Shows the sessions of a mock exam as rows with session name, a date and time range, and an
  * action button whose text, colour and background follow the session's status code. A tap on the
  * button calls the listener with both the row position and that status, so the caller can act per
- * status without reading the list again. The list is held by reference and is never changed here.
+ * status without reading the list again. A status this adapter does not know gives a row without
+ * an action button, and taps on such a row never reach the listener. The list is held by
+ * reference and is never changed here.
  */
 package com.selvobex.adapter;
 
@@ -28,9 +30,37 @@
     private final Context mContext;
     private final ArrayList<MockExamEntity.EntityBean.MockExamDetailsBean> mMockExamDetailsBeans;
     /**
-     * Set after construction. While it is null, button taps do nothing.
+     * Set after construction. While it is null, button taps do nothing. It is only called for
+     * rows whose status has a button style below.
      */
     private MockExamListener mOnClickListener;
+
+    /**
+     * How the action button looks for one status code: its text, text colour, background and
+     * whether the gold image is shown next to it.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean showGold;
+
+        StatusStyle(String text, int textColorRes, int backgroundRes, boolean showGold) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.showGold = showGold;
+        }
+    }
+
+    private static final StatusStyle STYLE_SIGNED_UP =
+            new StatusStyle("已报名", R.color.color_387dfc, R.drawable.backtextcolor021, false);
+    private static final StatusStyle STYLE_SCORE =
+            new StatusStyle("成绩", bokecc.sdk.R.color.white, R.drawable.backtextcolor026, false);
+    private static final StatusStyle STYLE_RETAKE_GOLD =
+            new StatusStyle("补考", bokecc.sdk.R.color.white, R.drawable.back_387dfc_ra20, true);
+    private static final StatusStyle STYLE_RETAKE =
+            new StatusStyle("补考", bokecc.sdk.R.color.white, R.drawable.back_387dfc_ra20, false);
 
     public void setOnClickListener(MockExamListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -68,35 +98,14 @@
         // A session that ends on a later day still shows only the start date.
         viewHolder.mTextViewTime.setText(date + "\n" + startClock + "-" + endClock);
         int status = mMockExamDetailsBeans.get(position).getStatus();
-        // Hidden on every bind before the switch so that only a status-4 row shows the image.
-        // Without this, a recycled row from a status-4 session would keep it.
-        viewHolder.mImageMockExamGold.setVisibility(View.GONE);
-        // A status outside 2 to 5 matches no case and leaves the button as it was. The button
-        // keeps whatever text and style the recycled view last had.
-        switch (status) {
-            case 2: // 已报名
-                viewHolder.mBtMockExamType.setText("已报名");
-                viewHolder.mBtMockExamType.setTextColor(mContext.getResources().getColor(R.color.color_387dfc));
-                viewHolder.lin_mockexam_gold.setBackgroundResource(R.drawable.backtextcolor021);
-                break;
-            case 3: // 成绩
-                viewHolder.mBtMockExamType.setText("成绩");
-                viewHolder.mBtMockExamType.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
-                viewHolder.lin_mockexam_gold.setBackgroundResource(R.drawable.backtextcolor026);
-                break;
-            // Status 4 and 5 get the same text and styling and differ only in whether the image is
-            // shown.
-            case 4: // 补考
-                viewHolder.mBtMockExamType.setText("补考");
-                viewHolder.mBtMockExamType.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
-                viewHolder.lin_mockexam_gold.setBackgroundResource(R.drawable.back_387dfc_ra20);
-                viewHolder.mImageMockExamGold.setVisibility(View.VISIBLE);
-                break;
-            case 5: // 补考
-                viewHolder.mBtMockExamType.setText("补考");
-                viewHolder.mBtMockExamType.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
-                viewHolder.lin_mockexam_gold.setBackgroundResource(R.drawable.back_387dfc_ra20);
-                break;
+        // Every button attribute is written on each bind, so a recycled row never keeps the look
+        // of the session it showed before.
+        StatusStyle style = styleFor(status);
+        applyStatus(viewHolder, style);
+        if (style == null) {
+            // No action for an unknown status. Drop the listener a recycled row may still hold.
+            viewHolder.mBtMockExamType.setOnClickListener(null);
+            return;
         }
         // status and position are captured at bind time and passed to the listener together.
         viewHolder.mBtMockExamType.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +122,45 @@
     @Override
     public int getItemCount() {
         return mMockExamDetailsBeans.size();
+    }
+
+    /**
+     * Returns the button style for a status, or null for a status this adapter does not know.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 2: // 已报名
+                return STYLE_SIGNED_UP;
+            case 3: // 成绩
+                return STYLE_SCORE;
+            // Status 4 and 5 get the same text and styling and differ only in whether the image is
+            // shown.
+            case 4: // 补考
+                return STYLE_RETAKE_GOLD;
+            case 5: // 补考
+                return STYLE_RETAKE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the button, its background and the gold image from the style. A null style hides the
+     * button and clears its text and background.
+     */
+    private void applyStatus(ViewHolder viewHolder, StatusStyle style) {
+        if (style == null) {
+            viewHolder.mBtMockExamType.setText("");
+            viewHolder.mBtMockExamType.setVisibility(View.GONE);
+            viewHolder.lin_mockexam_gold.setBackgroundResource(0);
+            viewHolder.mImageMockExamGold.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mBtMockExamType.setVisibility(View.VISIBLE);
+        viewHolder.mBtMockExamType.setText(style.text);
+        viewHolder.mBtMockExamType.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        viewHolder.lin_mockexam_gold.setBackgroundResource(style.backgroundRes);
+        viewHolder.mImageMockExamGold.setVisibility(style.showGold ? View.VISIBLE : View.GONE);
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder {
